A phone login can be sent with no country code. After choosing the "type it yourself" entry in the zone chooser, the zone field holds only "+". Pressing next step then posts a mobile value like "+-12345". While typing by hand, the user can also remove or displace the "+" and get "44" or "4+4", which are sent unchanged. A phone login should only go out with a zone made of a leading "+" and digits. When no code has been given, the app should ask for one instead of posting the request.

In phone mode, the login request joins the zone field's text, a "-" and the trimmed username into the "mobile" value. Only the username and the password are checked for emptiness. The zone text is never validated, so whatever sits in the zone field goes to the server.

The zone field's own text watcher only protects against a completely empty field. When the text becomes empty it puts back "+" and moves the cursor to 1. Any other content passes through. The chooser's "-1" entry makes the field focusable and prefills it with "+". If the user then goes straight to the password and taps next step, the zone is that bare "+". With username "12345" the request carries mobile "+-12345", a number the server cannot route to any country.

Hand typing has a second gap. If the user selects the "+" and types "4", the field becomes "4". That is not empty, so the watcher leaves it alone, and the request later sends "4-12345". If the cursor is at position 0 and the user types, the result is "4+4". The login format clearly expects a "+code" prefix, because the chooser's codes are written into the field as is and the documented example is "+44". Manual entry should produce the same shape.

I am fixing this in two places. While the field is in hand-typing mode, the watcher keeps the text as exactly one leading "+" followed only by ASCII digits. Before posting in phone mode, the login refuses a zone that holds no digit at all and opens the zone chooser instead.

I restrict the normalisation to the isEditable case on purpose. The chooser writes its resource values untouched. I do not know that every value in that array is plain "+digits", and reshaping them could change what the server receives for ordinary picks. The empty-field branch stays exactly as it is for both modes: "+" with the selection at 1.

The watcher rebuilds the text as "+" plus every character between '0' and '9', in order. It calls setText only when that result differs from what is there, then puts the cursor at the end. The setText fires the watcher again. The text is now non-empty and already in normal form, so the comparison stops the recursion. The "-1" branch sets isEditable before setText("+"), and "+" is already normal, so nothing changes there.

I use an explicit '0'..'9' range rather than Character.isDigit. isDigit accepts other scripts' digits, and those should not reach the mobile value. For example, "4+4" becomes "+44", "44" becomes "+44", and "abc" becomes "+".

For the missing-code case I check for at least one digit rather than comparing with "+". This covers the bare "+" as well as any other digit-free text. The check only applies when mLoginType is TYPE_LOGIN_PHONE, because the zone field is hidden and unused in email mode.

I place it after the username and password checks, so those toasts keep their current order and priority. I also want a visible prompt without a new text resource. Reopening the chooser is that prompt: it is exactly the action the user needs next.

To reopen the chooser from the login path, the dialog-building code that lives inline in the zone field's click case has to become callable. I move it, unchanged in behaviour, into its own private method. The click case keeps its existing isEditable guard and calls that method, so taps on the field behave as before.

The login path calls the method directly, and this creates one subtlety. A next-step tap does not necessarily move focus away from the zone field, so the field can still be in hand-typing mode. If the chooser opened in that state and the user picked a normal code, the normalising watcher would apply to the chooser's value.

So before opening the chooser from the login path, I leave hand-typing mode the same way the focus listener does. I set isEditable to false and make the field non-focusable again. Setting focusable to false on a focused view drops its focus. The focus listener then repeats the same assignments, which is harmless. Picking "-1" from the reopened chooser turns hand typing back on as usual.

Worked examples: in phone mode with a manual zone of "+", username "12345" and password "pw", the current code posts mobile "+-12345". The new code posts nothing, ends hand typing and shows the chooser. Picking a real code such as "+44" and tapping next step then sends "+44-12345".

If the user typed "44" after deleting the "+", the current code sends "44-12345". With the new watcher the field reads "+44" as it is typed, so the request carries "+44-12345". In email mode nothing changes: the address goes out under "email" whatever the hidden zone field contains.

A test should cover several cases. A bare "+" in phone mode must produce no "/user/login" request and must show the chooser dialog. After "-1", typing that would give "4+4" or "44" must leave "+44" in the zone field. A code picked from the chooser must be written unmodified. Email mode must still post without regard to the zone field. The file header comment, the doLoginAction comment and the chooser comment all need updating so they describe the new checks and the relocated chooser.

@@ -4,8 +4,10 @@
  * reads it to choose the request key and the zone prefix. Typing into the username field shows the
  * password and next-step controls and hides the WeChat and "or" row. The zone field starts
  * untappable for typing; a tap opens a chooser dialog, and only its "-1" entry makes the field
- * typeable. A next-step tap or IME Done on the password field runs the login; on success the user
- * is logged in and the task is replaced by NewHomepageActivity.
+ * typeable; while it is typed by hand the zone is kept as one leading "+" followed by digits. A
+ * next-step tap or IME Done on the password field runs the login; a phone login whose zone holds
+ * no digit is not sent and the chooser opens instead. On success the user is logged in and the
+ * task is replaced by NewHomepageActivity.
  */
 package com.nortarix.android.activity;
 
@@ -146,6 +148,23 @@
                 if (s == null || TextUtils.isEmpty(s.toString())) {
                     mZoneNumEt.setText("+");
                     mZoneNumEt.setSelection(1);
+                } else if (isEditable) {
+                    // While the code is typed by hand, keep exactly one leading "+" followed only
+                    // by digits: "44" or "4+4" both become "+44". The setText calls this watcher
+                    // again, but the text is then already in that form, so it stops there.
+                    String typed = s.toString();
+                    StringBuilder zone = new StringBuilder("+");
+                    for (int i = 0; i < typed.length(); i++) {
+                        char c = typed.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            zone.append(c);
+                        }
+                    }
+                    String normalized = zone.toString();
+                    if (!normalized.equals(typed)) {
+                        mZoneNumEt.setText(normalized);
+                        mZoneNumEt.setSelection(normalized.length());
+                    }
                 }
             }
         });
@@ -198,71 +217,82 @@
         startActivity(i);
     }
 
+    /**
+     * Builds and shows the zone code chooser. Picking "-1" makes the zone field typeable; any other
+     * entry writes its code into the field. Used for taps on the zone field and when a phone login
+     * has no zone code.
+     */
+    private void showZoneCodeChooser() {
+        // The chooser is rebuilt each time it opens: a new view, dialog, adapter and freshly read
+        // resource arrays.
+        View contentView = getLayoutInflater().inflate(R.layout.layout_zone_code_chooser, null);
+        mZoneCodeDlg = DialogUtils.createCustomDialog(getActivity(), contentView);
+        // The owner activity is set so that the isFinishing checks before show and
+        // dismiss can read it.
+        mZoneCodeDlg.setOwnerActivity(getActivity());
+
+        mZoneLv = (ListView)contentView.findViewById(R.id.zone_code_lv);
+        mCountries = Arrays.asList(getResources().getStringArray(R.array.zone_code_countries));
+        mCodes = Arrays.asList(getResources().getStringArray(R.array.zone_code_values));
+        mZoneAdapter = new ZoneCodeAdapter(getActivity(), mCountries, mCodes);
+        mZoneLv.setAdapter(mZoneAdapter);
+        mZoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismisses only when the dialog is showing and its owner activity
+                // exists and is not finishing.
+                if (mZoneCodeDlg != null && mZoneCodeDlg.isShowing()) {
+                    Activity ownActivity = mZoneCodeDlg.getOwnerActivity();
+                    if (ownActivity != null && !ownActivity.isFinishing()) {
+                        mZoneCodeDlg.dismiss();
+                    }
+                }
+                // "-1" lets the user type the zone code by hand
+                if ("-1".equals(mCodes.get(position))) {
+                    // The field becomes focusable, is prefilled with "+", and takes
+                    // focus; the keyboard is requested 300 ms later on mHandler
+                    // instead of at once.
+                    isEditable = true;
+                    mZoneNumEt.setFocusable(true);
+                    mZoneNumEt.setFocusableInTouchMode(true);
+                    mZoneNumEt.setText("+");
+                    mZoneNumEt.requestFocus();
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodUtils.showInputMethod(getActivity(), mZoneNumEt);
+                        }
+                    }, 300);
+                } else {
+                    // The chosen code string is written as is into the zone field, and
+                    // the keyboard is then requested for the username field after 300
+                    // ms.
+                    mZoneNumEt.setText(mCodes.get(position));
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodUtils.showInputMethod(getActivity(), mUsernameEt);
+                        }
+                    }, 300);
+                }
+            }
+        });
+        // The dialog is shown only while its owner activity is alive and not
+        // finishing.
+        if (mZoneCodeDlg.getOwnerActivity() != null && !mZoneCodeDlg.getOwnerActivity().isFinishing()) {
+            mZoneCodeDlg.show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
         switch (v.getId()) {
             case R.id.phone_number_zone_et:
-                // The chooser is rebuilt on every tap: a new view, dialog, adapter and freshly
-                // read resource arrays.
+                // While the code is typed by hand, taps on the field keep typing instead of
+                // reopening the chooser.
                 if(!isEditable){
-                    View contentView = getLayoutInflater().inflate(R.layout.layout_zone_code_chooser, null);
-                    mZoneCodeDlg = DialogUtils.createCustomDialog(getActivity(), contentView);
-                    // The owner activity is set so that the isFinishing checks before show and
-                    // dismiss can read it.
-                    mZoneCodeDlg.setOwnerActivity(getActivity());
-
-                    mZoneLv = (ListView)contentView.findViewById(R.id.zone_code_lv);
-                    mCountries = Arrays.asList(getResources().getStringArray(R.array.zone_code_countries));
-                    mCodes = Arrays.asList(getResources().getStringArray(R.array.zone_code_values));
-                    mZoneAdapter = new ZoneCodeAdapter(getActivity(), mCountries, mCodes);
-                    mZoneLv.setAdapter(mZoneAdapter);
-                    mZoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Dismisses only when the dialog is showing and its owner activity
-                            // exists and is not finishing.
-                            if (mZoneCodeDlg != null && mZoneCodeDlg.isShowing()) {
-                                Activity ownActivity = mZoneCodeDlg.getOwnerActivity();
-                                if (ownActivity != null && !ownActivity.isFinishing()) {
-                                    mZoneCodeDlg.dismiss();
-                                }
-                            }
-                            // "-1" lets the user type the zone code by hand
-                            if ("-1".equals(mCodes.get(position))) {
-                                // The field becomes focusable, is prefilled with "+", and takes
-                                // focus; the keyboard is requested 300 ms later on mHandler
-                                // instead of at once.
-                                isEditable = true;
-                                mZoneNumEt.setFocusable(true);
-                                mZoneNumEt.setFocusableInTouchMode(true);
-                                mZoneNumEt.setText("+");
-                                mZoneNumEt.requestFocus();
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InputMethodUtils.showInputMethod(getActivity(), mZoneNumEt);
-                                    }
-                                }, 300);
-                            } else {
-                                // The chosen code string is written as is into the zone field, and
-                                // the keyboard is then requested for the username field after 300
-                                // ms.
-                                mZoneNumEt.setText(mCodes.get(position));
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        InputMethodUtils.showInputMethod(getActivity(), mUsernameEt);
-                                    }
-                                }, 300);
-                            }
-                        }
-                    });
-                    // The dialog is shown only while its owner activity is alive and not
-                    // finishing.
-                    if (mZoneCodeDlg.getOwnerActivity() != null && !mZoneCodeDlg.getOwnerActivity().isFinishing()) {
-                        mZoneCodeDlg.show();
-                    }
+                    showZoneCodeChooser();
                 }
                 break;
             case R.id.next_step_tv:
@@ -318,9 +348,10 @@
 
     /**
      * Trims both inputs and stops with a toast if either is empty; the username is checked first,
-     * with a toast that depends on mLoginType. In phone mode the zone text is joined with "-":
-     * zone "+44" and username "12345" send mobile "+44-12345"; email mode sends the typed address
-     * under "email".
+     * with a toast that depends on mLoginType. In phone mode a zone with no digit, such as a bare
+     * "+", sends nothing and opens the zone chooser instead. Otherwise the zone text is joined with
+     * "-": zone "+44" and username "12345" send mobile "+44-12345"; email mode sends the typed
+     * address under "email".
      */
     protected void doLoginAction() {
         String username = mUsernameEt.getText().toString().trim();
@@ -331,6 +362,14 @@
         } else if (TextUtils.isEmpty(password)) {
             Toast.makeText(getActivity(), R.string.toast_empty_password, Toast.LENGTH_SHORT)
                     .show();
+        } else if (mLoginType == TYPE_LOGIN_PHONE && !hasZoneDigits(mZoneNumEt.getText().toString())) {
+            // A bare "+" would be sent as "+-" plus the number, so nothing is posted. Hand typing
+            // is left first, so a code picked from the chooser is written as is, and the chooser
+            // opens to ask for a zone code.
+            isEditable = false;
+            mZoneNumEt.setFocusable(false);
+            mZoneNumEt.setFocusableInTouchMode(false);
+            showZoneCodeChooser();
         } else {
             Map<String, String> params = new HashMap<String, String>();
             String key = (mLoginType == TYPE_LOGIN_PHONE) ? "mobile" : "email";
@@ -380,6 +419,19 @@
         }
     }
 
+    /**
+     * Returns true when the zone text holds at least one digit, so a bare "+" counts as no zone.
+     */
+    private static boolean hasZoneDigits(String zone) {
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
